These tests only ever prove that a paid order takes effect. The payment helper always marks the order paid and always sends WeChat a success answer. Nothing checks that a payment which did not go through grants nothing. That covers a user who cancels in WeChat, and also a WeChat success answer for an order the server never saw paid. The group test also reads only the second member, so a wrong or oversized group could still pass. Add the missing unpaid-membership cases and pin down the whole formed group.

Today the private `pay` helper does three things in a fixed order. It waits for `tvOrderNum` on the payment page to be filled in. Then it calls `ShopServer.markPaid` with that number. Then it hands a fresh `PayResp` to `WeChatCallbackTest.fromWeChat("WXPayEntryActivity", ...)`, relying on a new `PayResp` carrying errCode 0. Its own comment says why the order matters: when WeChat's answer arrives the page asks the server, so marking paid has to come first.

Both tests go through that helper, so the suite only ever walks the happy path. It always has a server that agrees the order is paid and a WeChat answer that says so. The comment itself names the case it guards against, "would otherwise find the order unpaid". Yet no test shows what happens when the order really is unpaid. If the page began trusting WeChat's answer alone, or treated a cancel like a success, every test here would still pass.

I want the helper to take the two things that decide the outcome as parameters: whether the server has the order as paid, and which code WeChat answers with. `pay(host)` stays as it is for callers and becomes the paid-and-successful case of a more general `answer(host, paid, errCode)`. The `PayResp` is built explicitly and its public `errCode` field is set. Codes are written as `BaseResp.ErrCode` constants from the same WeChat SDK the file already uses, so `ERR_OK` replaces the old comment about a default of 0, and `ERR_USER_CANCEL` names the cancel case. That costs one new import.

Another route would be a second helper next to `pay` that copies its waiting logic and skips `markPaid`. Then the wait for the order number and the callback call would live in two places. A single helper with `pay` delegating to it keeps one copy of the waiting rule.

The new cases belong on the membership flow, not the group flow. Any group order, successful or not, goes through the seed group of 10002 for product 2102, and the other test relies on that group still waiting for one more. A failed join could leave the seed data in an unknown state. The membership flow already starts with `Pages.signUp()` for exactly this reason, keeping the seed users as the other tests know them. So I pull the start of the membership test into a helper that signs up, opens the profile page, waits for `tvBuyVip`, opens the offer popup, ticks `cb_check` and clicks `tv_buy`, then returns the host. The existing membership test then reads as order, pay, success page, fresh profile page, with its assertions unchanged.

Two new tests use that helper. In the first, WeChat answers `ERR_USER_CANCEL` and the order is never marked paid: the user backed out. In the second, WeChat answers `ERR_OK` but the server still has the order unpaid. That is the case the helper's comment warns about, where only the server's word should count. Both end in a shared check. It opens a fresh profile page, which per the existing comment reloads the user, and waits for the buy-membership offer to show. It then asserts that `tvVipTime` is not visible. The paid test waits for `tvVipTime` to become visible as its sign of membership, so for a new user it probably starts hidden. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, which I have not confirmed. That needs a second static import from JUnit's `Assert`.

Waiting for the offer first matters. Without it, the assertion could run before the profile page has loaded anything, and `tvVipTime` would be hidden simply because nothing is drawn yet. The check would pass for the wrong reason.

A worked example shows the difference. Take a new user whose order gets WeChat's success answer while the server has it unpaid. Today no test runs that input at all, and the only comparable run marks the order paid. The fresh profile page then shows "会员到期:" followed by today's date one month on. With the new test, the same flow without `markPaid` should leave `tvBuyVip` visible and `tvVipTime` not visible. If the app granted the membership anyway, the label would appear and the assertion would fail. For a cancel answer the expected screen is the same.

One edge remains. The unpaid tests open the fresh profile page right after the callback, without waiting for any result from the payment page. Membership comes from the server, which has no payment for the order, so there is probably nothing to wait for. A late grant by the app alone would be a bug in itself, and the test would catch it whenever the reload saw it. I do not try to wait for the absence of `PaySuccessFragment`, because the file has nothing that waits for a page not to appear.

The group test has a weaker gap of its own. It casts the second entry of `rvUserList`'s data and checks that its user id is "10001". A list of three, or one with a stranger first, would pass. The test's opening comment says 10002's group waits for one more. Once `llSpellSuccess` is visible, the formed group should therefore hold exactly two members. The owner should be first, since the existing comment already expects the joiner second. I read the data once into a `List<?>` and assert its size is 2. I then check that entry 0 is "10002" and entry 1 is "10001", and rewrite the comment above so it says this. That needs a `java.util.List` import.

The file's header comment names exactly two tests, "One test … The other …". That becomes false with four tests, so it has to change. It should still describe the helper accurately, mention the owner check in the group test, and describe the two unpaid membership cases. The class Javadoc, "A paid order does what it bought", stays true and needs no change.

After the change, the group test checks exactly 10002 then 10001. The membership test behaves exactly as before. Two new tests pin down that a new user gets no membership when WeChat answers with a cancel, or when WeChat answers with a success the server cannot confirm. None of the existing assertions is dropped or loosened. The group test's existing "10001" check stays, now joined by the size and owner checks.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests that a paid order takes effect. The private pay helper waits until
- * PaymentFragment shows the order number and marks that order paid on the server. It then sends a
- * WeChat PayResp through the WXPayEntryActivity callback, so that when the page checks with the
- * server it finds the order paid. One test joins an open group for product 2102 as user 10001 and
- * expects that user second in the formed group. The other buys a membership for a newly signed-up
- * user and expects the profile page to show an expiry one month from today.
+ * Robolectric tests that a paid order takes effect and an unpaid one does not. The private pay
+ * helper waits until PaymentFragment shows the order number and marks that order paid on the
+ * server. It then sends a WeChat PayResp through the WXPayEntryActivity callback, so that when the
+ * page checks with the server it finds the order paid. One test joins an open group for product
+ * 2102 as user 10001 and expects a formed group of two, the owner 10002 first and that user second.
+ * Another buys a membership for a newly signed-up user and expects the profile page to show an
+ * expiry one month from today. Two more leave a new user's membership order unpaid on the server,
+ * once with WeChat answering a cancel and once with WeChat answering success, and expect the
+ * profile page still to offer membership and show no expiry.
  */
 package velnotia.aichijia.com.module_classify;
 
@@ -12,6 +15,7 @@
 import static com.evteza.testing.Pages.top;
 import static com.evteza.testing.Pages.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.evteza.app.wxapi.WeChatCallbackTest;
 import com.evteza.lib_common.shop_model.GroupBuyJoinInfoBean;
 import com.evteza.testing.Pages;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import shopserver.ShopServer;
 import velnotia.aichijia.com.module_cart.databinding.CartFragmentPaymentBinding;
@@ -48,14 +54,25 @@
 
     /** The payment page's order marked paid, and WeChat's answer that it is: the page asks the server. */
     private static void pay(Pages host) throws Exception {
+        answer(host, true, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer with the given code for the payment page's order, which is marked paid on the
+     * server first only when {@code paid} is set.
+     */
+    private static void answer(Pages host, boolean paid, int errCode) throws Exception {
         CartFragmentPaymentBinding pay = host.binding(PaymentFragment.class);
         // The number can only be read once the page has filled it in.
         until("the order number", () -> pay.tvOrderNum.getText().length() > 0);
         // Marking paid must come first: the page asks the server when WeChat's answer arrives and
         // would otherwise find the order unpaid.
-        ShopServer.markPaid(pay.tvOrderNum.getText().toString());
-        // A new PayResp has errCode 0, the WeChat SDK's success code.
-        WeChatCallbackTest.fromWeChat("WXPayEntryActivity", new PayResp());
+        if (paid) {
+            ShopServer.markPaid(pay.tvOrderNum.getText().toString());
+        }
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WeChatCallbackTest.fromWeChat("WXPayEntryActivity", resp);
     }
 
     @Test
@@ -88,14 +105,48 @@
 
         GroupBuySuccessBinding group = host.binding(GroupBuySuccessFrgment.class);
         until("the formed group", () -> group.llSpellSuccess.getVisibility() == View.VISIBLE);
-        // The second entry of the member list is expected to be the user who just joined.
-        GroupBuyJoinInfoBean.UserRecordListBean joined = (GroupBuyJoinInfoBean.UserRecordListBean)
-                ((BaseQuickAdapter<?, ?>) group.rvUserList.getAdapter()).getData().get(1);
+        // The formed group is exactly its owner 10002 followed by the user who just joined.
+        List<?> members = ((BaseQuickAdapter<?, ?>) group.rvUserList.getAdapter()).getData();
+        assertEquals(2, members.size());
+        GroupBuyJoinInfoBean.UserRecordListBean owner =
+                (GroupBuyJoinInfoBean.UserRecordListBean) members.get(0);
+        assertEquals("10002", owner.getUserId());
+        GroupBuyJoinInfoBean.UserRecordListBean joined =
+                (GroupBuyJoinInfoBean.UserRecordListBean) members.get(1);
         assertEquals("10001", joined.getUserId());
     }
 
     @Test
     public void aPaidMembershipShowsTheMember() throws Exception {
+        Pages host = orderMembership();
+        pay(host);
+        // Looks up the success page the payment leads to.
+        host.page(PaySuccessFragment.class);
+
+        // A freshly opened profile page reloads the user, so it shows the new membership.
+        MeLayoutMeBinding member = open("/me/MeFragment", null).binding(MeFragment.class);
+        until("the member", () -> member.tvVipTime.getVisibility() == View.VISIBLE);
+        // LocalDate prints as yyyy-MM-dd, so the label must read the expiry prefix followed by
+        // today's date one month on.
+        assertEquals("会员到期:" + LocalDate.now().plusMonths(1), member.tvVipTime.getText().toString());
+    }
+
+    @Test
+    public void aCancelledMembershipPaymentMakesNoMember() throws Exception {
+        // The user backs out in WeChat, and the order stays unpaid on the server.
+        answer(orderMembership(), false, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotAMember();
+    }
+
+    @Test
+    public void weChatSuccessForAnUnpaidOrderMakesNoMember() throws Exception {
+        // WeChat's word alone is not enough: the page asks the server, which has no payment.
+        answer(orderMembership(), false, BaseResp.ErrCode.ERR_OK);
+        assertNotAMember();
+    }
+
+    /** A new user's membership order, taken from the profile page's offer on to payment. */
+    private static Pages orderMembership() throws Exception {
         // a new user: the seed users stay as the other tests know them
         Pages.signUp();
         // The profile page must first show the buy-membership offer.
@@ -107,15 +158,14 @@
         View offer = ClassifyPages.popup().getContentView();
         ((CheckBox) offer.findViewById(com.evteza.lib_common.R.id.cb_check)).setChecked(true);
         offer.findViewById(com.evteza.lib_common.R.id.tv_buy).performClick();
-        pay(host);
-        // Looks up the success page the payment leads to.
-        host.page(PaySuccessFragment.class);
+        return host;
+    }
 
-        // A freshly opened profile page reloads the user, so it shows the new membership.
-        MeLayoutMeBinding member = open("/me/MeFragment", null).binding(MeFragment.class);
-        until("the member", () -> member.tvVipTime.getVisibility() == View.VISIBLE);
-        // LocalDate prints as yyyy-MM-dd, so the label must read the expiry prefix followed by
-        // today's date one month on.
-        assertEquals("会员到期:" + LocalDate.now().plusMonths(1), member.tvVipTime.getText().toString());
+    /** A freshly opened profile page, which reloads the user, still offers membership and shows no expiry. */
+    private static void assertNotAMember() throws Exception {
+        MeLayoutMeBinding me = open("/me/MeFragment", null).binding(MeFragment.class);
+        // Waiting for the offer makes sure the page has loaded the user before the expiry is judged.
+        until("the offer", () -> me.tvBuyVip.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, me.tvVipTime.getVisibility());
     }
 }
